When the notifications screen is recreated by the system, for example on rotation or after the app was dropped in the background, it forgets which filter the user chose. Someone reading announcements, or a single kind of notification, lands back on the full notification list and has to open the filter sheet and choose again. The screen should come back on the same list, with the filter button showing the same text and with further scrolling and refreshing following that choice. Opening the screen fresh should still start with all notifications.

The choice of list lives entirely in instance fields. filterType starts as "All", activeTab starts as "0", and listMode is an int with no initializer, so it starts at 0. When Android destroys the activity and builds a new instance, those fields go back to their starting values, and nothing in onCreate looks at the Bundle beyond handing it to super.onCreate. The platform offers the previous state there, but this class never puts its own choice into it.

The second half of the cause is in initViews. It ends its list setup by setting pageNumber to 2 and calling fetchNotifications(1, "All") with a literal. Even if the fields survived somehow, the first request would still ask for all notifications. So saving state alone is not enough: the first load has to depend on the fields rather than on a fixed string, and it has to be able to choose announcements as well.

I take announcements as the first example. The user picks that filter, the button reads "ANNOUNCEMENTS  \u2B07\uFE0F", listMode is 1, activeTab is "1", and the RecyclerView holds a NotificationsAdapter2. After a rotation under the present code, the new instance has listMode 0 and activeTab "0", installs the NotificationsAdapter and requests page 1 of "All". The button probably falls back to its layout text too, since a plain button does not normally keep text set from code.

With the new behaviour, the same rotation stores listMode 1 and the button text. The new instance reads them back, sees listMode 1, clears the list, installs a fresh announcements adapter and calls fetchAnnouncements(1). activeTab becomes "1" and pageNumber becomes 2, which is exactly the state a tap on the filter leaves behind. The user sees the same list with the same label.

The second example is a notification filter. Suppose filterType holds "Votes" and listMode is 0. Today the recreated screen requests page 1 with type "All". Afterwards it restores "Votes", takes the notifications branch, sets pageNumber to 2 and calls fetchNotifications(1, "Votes"). Because the field itself is restored, rather than just a one-off argument, anything that later reads filterType for paging or refreshing follows the same choice.

I save three values: filterType, listMode and the text on the filter button. activeTab does not need a key of its own. It starts as "0", which is right for notifications, and the announcements path sets it to "1" along with listMode. Storing it separately would only create the chance of two saved values disagreeing about which list is showing.

The label could instead be computed from the type, but the type and the text are not the same thing, and a mapping would repeat strings that the filter handlers already set. Reading the text off the button when state is saved captures whatever the user last saw, including the untouched initial text. The cost is that a language change would bring back the old text, which matters little while the announcements label is a hard-coded English string.

I considered keeping the choice in shared preferences, since the class header already describes a screen tied to a signed-in user. That would make the filter stick between separate visits, which is a different promise: opening the screen fresh should start from everything. Saved instance state has the right lifetime, because it survives recreation and disappears when the user leaves the screen for good. Holding the choice in the view model would cover rotation but not the process being killed.

I also do not save the loaded items. A long list would bloat the Bundle, which the platform limits in size, and the data would be stale anyway. The new instance requests page 1 again, just as it does today, so the only difference in traffic is which list is asked for. Pages loaded by scrolling are not brought back, and since pageNumber is 2 after the first request, scrolling continues from there.

The announcements filter body does everything needed to switch lists: clear, build the adapter, install it, fetch, and set the three fields. Restoring needs the very same steps, so I move them into showAnnouncements and let both the tap handler and the first load call it. The handler keeps setting its label first and cancelling the sheet last, and the order of the steps in between stays as it is. Copying them into the restore path would invite the two versions to drift apart.

Order matters in onCreate. The label can only be restored once filterButton has been found, and the first load needs the list and the adapter, so both steps run after initViews. That means the first request moves out of initViews and now goes out after setupFilterMenu and setupListeners. I see no harm in that: the views are fully wired before any response can be delivered, since the handlers run only once the activity is at least started.

For a fresh start the Bundle is null, restoreFilter leaves the fields alone, and loadFirstPage requests page 1 of filterType, which is "All" at that point. That is the same request as now. The feed tab opens this screen with a plain Intent, and the existing test builds it through Robolectric with setup(), so neither supplies saved state and both get the list they get today. If a Bundle lacks one of the keys, each read falls back to the current value.

Some comments stop being true and need to follow. The class header says initViews loads page 1 of all notifications, and the notes on activeTab and listMode credit the announcements filter alone with setting them to 1. The remark in parseAnnouncements matters most, because it argues that the adapter cannot be null there. The argument still holds: showAnnouncements creates the adapter before it requests anything, and a restored listMode of 1 leads straight into that method within the same onCreate.

A test should pin down the saved and restored choice in both directions. Creating the activity with a Bundle taken from an instance on announcements should give a RecyclerView whose adapter is a NotificationsAdapter2 and a button with the announcements text. Doing the same with a notification filter should keep the NotificationsAdapter and send that type for page 1. A third case without saved state should still ask for "All". Checking the request parameters probably needs a fake behind the view model, which I would have to look at first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a RecyclerView, with a bottom-sheet filter that can
- * switch the list to announcements. initViews wires up the views and loads page 1 of all
- * notifications. fetchNotifications and fetchAnnouncements send request parameters through
+ * switch the list to announcements. initViews wires up the views, and loadFirstPage then requests
+ * page 1 of all notifications, or of the list that was showing before the activity was recreated.
+ * fetchNotifications and fetchAnnouncements send request parameters through
  * NotificationViewModel and observe the LiveData it returns; each response is parsed into FeedItem
  * objects, which are appended to the single feedItems list that both adapters display. The filter
  * handlers, the scroll listener and swipe-to-refresh share pageNumber, filterType, activeTab,
@@ -63,6 +64,14 @@
      */
     private String filterType = "All";
 
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state: the value of
+     * filterType, the value of listMode and the text on the filter button.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+
     private ProgressDialog progressDialog;
     private AppCompatButton filterButton;
     /**
@@ -84,13 +93,14 @@
     private int pageNumber = 2;
     private String userId;
     /**
-     * Selects swipe-to-refresh behaviour: "0" reloads notifications, while "1", set by the
-     * announcements filter, only stops the indicator.
+     * Selects swipe-to-refresh behaviour: "0" reloads notifications, while "1", set by
+     * showAnnouncements, only stops the indicator.
      */
     private String activeTab = "0";
     /**
-     * 0 pages notifications and 1 pages announcements in the scroll listener; the announcements
-     * filter sets it to 1 and every other filter sets it back to 0.
+     * 0 pages notifications and 1 pages announcements in the scroll listener; showAnnouncements
+     * sets it to 1, every notification filter sets it back to 0, and restoreFilter brings back the
+     * value saved before the activity was recreated.
      */
     private int listMode;
     private Toolbar toolbar;
@@ -129,10 +139,6 @@
         //setup recyclerview
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // First load requests page 1 of the "All" filter directly, so the next scroll-triggered
-        // fetch asks for page 2.
-        pageNumber = 2;
-        fetchNotifications(1, "All");
 
         setupFilterMenu();
         setupListeners();
@@ -142,6 +148,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_new);
         initViews();
+        restoreFilter(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation. Only the
+     * choice is saved, not the items, so the new instance requests page 1 of the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_FILTER_LABEL, filterButton.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is no saved state and the
+     * fields keep their initial values. Must run after initViews, which finds filterButton.
+     */
+    private void restoreFilter(Bundle savedState){
+        if (savedState != null) {
+            filterType = savedState.getString(STATE_FILTER_TYPE, filterType);
+            listMode = savedState.getInt(STATE_LIST_MODE, listMode);
+            filterButton.setText(savedState.getString(STATE_FILTER_LABEL, filterButton.getText().toString()));
+        }
+    }
+
+    /**
+     * Requests page 1 of the list selected by listMode and filterType, so the next
+     * scroll-triggered fetch asks for page 2.
+     */
+    private void loadFirstPage(){
+        if (listMode == 1) {
+            showAnnouncements();
+        }
+        else {
+            pageNumber = 2;
+            fetchNotifications(1, filterType);
+        }
+    }
+
+    /**
+     * Switches the list to announcements and requests their first page; used by the announcements
+     * filter and when that filter is restored.
+     */
+    private void showAnnouncements(){
+        feedItems.clear();
+        announcementAdapter = new NotificationsAdapter2(NotificationsActivity.this,feedItems);
+        recyclerView.setAdapter(announcementAdapter);
+        fetchAnnouncements(1);
+        activeTab = "1";
+        pageNumber = 2;
+        listMode = 1;
     }
 
     /**
@@ -320,13 +380,7 @@
                     @Override
                     public void onClick(View v) {
                         filterButton.setText("ANNOUNCEMENTS  \u2B07\uFE0F");
-                        feedItems.clear();
-                        announcementAdapter = new NotificationsAdapter2(NotificationsActivity.this,feedItems);
-                        recyclerView.setAdapter(announcementAdapter);
-                        fetchAnnouncements(1);
-                        activeTab = "1";
-                        pageNumber = 2;
-                        listMode =1;
+                        showAnnouncements();
                         bottomSheetDialog.cancel();
 
                     }
@@ -472,10 +526,9 @@
                     item.setTimestamp(date);
                     //add to feed items list
                     feedItems.add(item);
-                    // announcementAdapter is created only by the announcements filter, and
-                    // fetchAnnouncements is reached only through that filter or through listMode
-                    // 1, which that filter alone sets, so the adapter exists by the time responses
-                    // arrive.
+                    // announcementAdapter is created by showAnnouncements before it requests page
+                    // 1. Later pages need listMode 1, which is set there or restored just before
+                    // loadFirstPage calls it, so the adapter exists by the time responses arrive.
                     announcementAdapter.notifyDataSetChanged();
                 }
             }
